When a line item comes back ready, the handler tells the bus and then forgets the plugin that holds the loaded ad. Nothing keeps a reference to the plugin except the plugin's own listener, so the ready ad cannot be reached for showing or released on purpose. Expiry notices are ignored too. The handler should keep the ad of its last successful fetch, say whether one is held, hand it over to a caller, and release it on request. An expired ad should be released and stop counting as ready. The bus should not be told about expiry.

Today `fetch` builds a plugin through `AdPluginFactory`, wraps it in a `Fetch`, and stores that as `_current`. When the plugin answers, `deliver` moves the answer onto the handler thread and runs it only while `_current == Fetch.this`. The failure, no-fill and timeout paths all call `finish(true)`, which releases the plugin. The ready path calls `finish(false)`, which sets `_current` to null and deliberately leaves the plugin alive. Then it emits `emitItemReady(_item)`.

The bus only gets the `LineItem`, not the plugin. After `finish(false)` the handler's only link to that `Fetch` is gone. The loaded ad survives only through the listener proxy the plugin holds. Nobody can show it, and nobody can release it when the placement moves on. `itemExpired` is an empty method whose comment admits the ad expires after the fetch is over, which is exactly when the handler has stopped tracking it.

For example, fetch item A and let the plugin call `itemReady`. Today `_current` becomes null, the bus hears that A is ready, and the plugin object is unreachable from here. If the plugin later calls `itemExpired`, nothing happens. With the new lines the same sequence leaves `hasReadyAd()` true, and `takeReadyAd()` returns that plugin. An `itemExpired` arriving before the take releases the plugin and turns `hasReadyAd()` false.

I add a second slot, `_ready`, next to `_current`. I keep them separate on purpose. `_current` means "a fetch is in flight", and `isBusy` plus the `deliver` guard depend on it being null once an answer is handled. Reusing `_current` for the ready ad would make `isBusy` stay true after success and would block the next fetch. A separate field keeps every existing result the same. `isBusy`, `reset` and the bus events behave as before, and the held ad is purely additional state.

The `Fetch` is stored rather than just the plugin. The expiry callback then has an identity to compare against. `itemExpired` posts through `_reg.handler.tryDeliverImmediate`, the same way `deliver` does, but it checks `_ready == Fetch.this` instead of `_current`. That way only the ad still held is dropped. An expiry from a plugin whose ad was already replaced or handed over goes nowhere. It cannot use `deliver` itself, because by then `_current` is no longer this fetch.

There are three public operations. `hasReadyAd` reports whether an unexpired ad is held. `takeReadyAd` returns the plugin and clears the slot. Ownership moves to the caller, who must release it, and expiry for it is no longer watched here. `releaseReadyAd` releases the held ad without showing it, for a placement that is being torn down or replaced. Taking hands out `AdPlugin`, which this file already imports. I add no new dependency and guess no plugin method beyond the `release` and `fetch` already called here.

Inside `Fetch` I add a small `keep` step that the ready path runs after `finish(false)` and before `emitItemReady`. The order matters. A bus listener reacting to the ready event should already see `hasReadyAd()` as true and be able to take the ad inside its callback. `finish` already documents that the handler is not busy when the bus is told. This keeps the same spirit for the new state.

`keep` first calls `releaseReadyAd()` and then stores itself. The handler holds one ad at a time, so a second successful fetch frees the older one instead of losing it. Take item A ready, then item B ready without a take in between. Today both plugins end up unreachable. With the new lines A's plugin is released once, and B's is held. `keep` never meets `_ready == this`: after the first ready answer `_current` is null, so a repeated `itemReady` from the same plugin fails the `deliver` check and never reaches `keep`.

`reset` stays as it is, and so does its comment. It still drops only the fetch in flight. A placement that calls `_handler.reset()` before starting a new waterfall keeps any ad it already has. If I made `reset` release the held ad, a caller that resets and then takes would suddenly get null. That would change what existing callers get. Likewise, `fetch` does not touch `_ready`: starting a new fetch while an ad is held is allowed, and only its success replaces the old ad.

The failure, no-fill and timeout paths never call `keep`, so `_ready` is untouched by them. A failed refetch leaves the earlier ready ad in place. The existing `emitItemError` and `emitItemNoFill` calls and their order stay exactly as they are. The `-101` path in `fetch` for a missing plugin is unchanged as well.

These public methods are probably called on the handler thread, as `fetch` and `reset` are. The plugin callbacks are already marshalled there by `tryDeliverImmediate`, so `_ready` is read and written from one thread, just as `_current` is. I do not add locking that the rest of the class does not use. Expiry is not forwarded to the bus. The bus has no expiry event, and sending it as an error after a ready event would confuse listeners that treat errors as waterfall steps.

Comments need mending in two places. The class comment now says the last ready ad is held until it is taken, released or expires. The `itemExpired` comment now describes the release instead of justifying an empty body.

A test should pin down several cases. A ready answer makes `hasReadyAd()` true before the bus listener returns. `takeReadyAd()` returns the fetched plugin once and then null. An expiry on a held ad releases it exactly once and clears the flag. An expiry after a take releases nothing. A second ready answer releases the first plugin. A failed or no-fill fetch leaves a previously held ad alone. `reset()` does not release the held ad.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches one line item at a time through its network's plugin for this handler's ad type and
- * tells the bus how it ended.
+ * tells the bus how it ended. The ad of the last ready fetch is held until it is taken, released
+ * or expires.
  */
 public final class WaterfallHandler {
     private final AdType _adType;
@@ -18,6 +19,7 @@
     private final Registry _reg;
 
     private Fetch _current;
+    private Fetch _ready;
 
     public WaterfallHandler(AdType adType, WaterfallBus bus, Registry reg) {
         _adType = adType;
@@ -31,6 +33,39 @@
 
     public boolean isBusy() {
         return _current != null;
+    }
+
+    /**
+     * Whether the ad of a ready fetch is held and has not expired yet.
+     */
+    public boolean hasReadyAd() {
+        return _ready != null;
+    }
+
+    /**
+     * Hands over the held ad. The caller owns the returned plugin from now on and must release it;
+     * its expiry is no longer watched here.
+     *
+     * @return the plugin of the ready ad, or null if none is held
+     */
+    public AdPlugin takeReadyAd() {
+        if (_ready == null) {
+            return null;
+        }
+        AdPlugin plugin = _ready._plugin;
+        _ready = null;
+        return plugin;
+    }
+
+    /**
+     * Releases the held ad, if any, without showing it.
+     */
+    public void releaseReadyAd() {
+        if (_ready != null) {
+            Fetch ready = _ready;
+            _ready = null;
+            ready._plugin.release();
+        }
     }
 
     public void fetch(LineItem item) {
@@ -80,6 +115,14 @@
             }
         }
 
+        /**
+         * Holds this fetch's ad as the ready one, releasing any older ad still held.
+         */
+        void keep() {
+            releaseReadyAd();
+            _ready = this;
+        }
+
         private void deliver(final Runnable r) {
             _reg.handler.tryDeliverImmediate(new Runnable() {
                 @Override
@@ -97,6 +140,7 @@
                 @Override
                 public void run() {
                     finish(false);
+                    keep();
                     _bus.emitItemReady(_item);
                 }
             });
@@ -114,10 +158,21 @@
         }
 
         /**
-         * An ad expires only after it was ready, when its fetch is over.
+         * An ad expires only after it was ready, when its fetch is over. If it is still the held
+         * ad, it is released and no longer counts as ready; an ad already taken or replaced is
+         * left alone. The bus is not told.
          */
         @Override
-        public void itemExpired() {}
+        public void itemExpired() {
+            _reg.handler.tryDeliverImmediate(new Runnable() {
+                @Override
+                public void run() {
+                    if (_ready == Fetch.this) {
+                        releaseReadyAd();
+                    }
+                }
+            });
+        }
 
         @Override
         public void itemNoFill() {
